The scripted server in the test base class can only give one fixed reply per API method: whatever is stored for a method is returned to every request for it. So a test cannot script a method that fails once and then succeeds, or that returns different pages on successive calls. It therefore cannot cover retries, re-login after a failure, or paging. Tests should be able to queue replies that each answer one request, in order, and fall back to the present behaviour once used up. They should also be able to check every request a method received, not just the last.

Today the dispatcher in startServer records each request and then looks up replies by method(request). It returns whatever MockResponse is stored there, or ok("") when nothing is. The map holds one value per key, so a test that writes replies.put("ping", failed("Wrong username or password.")) makes every ping for the rest of the test fail. To change that mid-test the test must overwrite the entry at exactly the right moment. That only works when the test controls when the next request is sent. Most of the interesting paths are ones where the app itself sends a second request from a background thread.

The need rests on what this base class is for: scripting a Subsonic server and proxy. A real server answers the same method differently over time. A wrong password is followed by a right one, one album list page is followed by the next, and a request can fail once and succeed on retry. The file's header already calls the server scripted, but the script has only one line per method.

I want a second, optional layer in front of replies: a per-method queue of responses, each used once, in the order given. The dispatcher polls that queue first. If it yields a response, that response is returned. Otherwise the lookup goes on exactly as now, to replies and then to ok(""). Since the queue is consulted first and simply runs dry, every existing test keeps its behaviour: nothing is ever queued for them, so the poll finds no queue and the old path runs unchanged.

The map of queues is read on the server's thread and filled from the test thread, just like replies. So I make it a ConcurrentHashMap of ConcurrentLinkedQueue. poll on the queue is atomic, so two requests arriving at once can never take the same queued reply. computeIfAbsent on the concurrent map creates a queue atomically the first time a method is scripted. The helper that fills it appends rather than replaces. Calling it twice for a method therefore extends the script, which reads naturally when a test scripts a first exchange, lets the app run, and then scripts the next.

I considered putting lists into replies itself, or replacing the map's value type. That would break every line that calls replies.put with a single MockResponse, including several test classes that do exactly that for ping. Keeping replies untouched and putting the queue beside it is the compatible choice, and standing replies and one-off replies can be mixed. I also considered a counter per method that picks the nth entry of a fixed array. A queue says more directly what happens, and it lets a test ask how many scripted replies are still unused.

That last point needs its own small helper. When a test scripts failed then ok for ping, it usually wants to assert that the app actually made the second attempt. The number of unused queued replies for a method, zero once everything was consumed, is a cheap and exact check. A method that was never scripted reports zero rather than throwing, which keeps assertions simple.

The other side of the same purpose is reading requests back. last(method) returns only the newest request for a method. With a scripted sequence a test wants to compare the first request, which got the failure, with the second, which got the success. For example it may check that the retry carried the same query parameters. One existing test already loops over requests by index to collect every getAlbumList2 type, which shows the need. I add a helper that returns every request for a method, oldest first, as a fresh list. A method that was never requested gives an empty list instead of the AssertionError that last throws, because an empty result is often exactly what a test wants to assert.

Two examples show the difference. Suppose a test queues failed("Wrong username or password.") and then ok("") for ping. Under the present lines it can only put one of them into replies, and the last put wins. So either both pings fail or both succeed. Under the new lines the first ping gets the failed envelope with code 40 and that message. The second gets the ok envelope. A third ping finds the queue empty and falls back to replies, or to ok("") if nothing is stored. The count of unused replies for ping then goes 2, 1, 0. In the second example a test scripts getAlbumList2 with ok of two different bodies. The first request receives the first body and the second request the second. The new request listing for getAlbumList2 returns both recorded requests, so the test can compare q of "offset" on each, while last("getAlbumList2") still returns only the second.

A few edge cases. Scripting a method with no responses at all creates an empty queue and changes nothing; the count stays zero. The same MockResponse instance may be queued twice. MockWebServer copies the body buffer for each delivery, as it already must for standing replies that are served many times. Queued replies are not cleared in stopServer. Each test instance gets its own fields, so a new map comes with every test and nothing leaks between them.

Imports grow by Arrays, to turn the varargs into a collection for addAll, and by Queue and ConcurrentLinkedQueue. Comments that this makes false must change. The file's header says a test sets per-method replies in replies. The class doc says replies are keyed by method name with an ok default. Both now have to describe the order: queued reply first, then the standing reply, then ok. The dispatcher's comment about recording before choosing stays true as written, since the request is still added to requests before any lookup.

A test of this class itself should pin down three things. First, the queue is consumed in order and exactly once per request. Second, exhaustion falls back to replies and not straight to ok, since a test that mixes a standing failure with one scripted success relies on that. Third, tests that never queue anything see no difference at all. The unused count should read zero after the script is consumed, and the request listing should return entries in the order the server received them.

None of this touches what the app sends or how it parses replies. The envelope built by ok and failed is unchanged, method() still derives keys the same way, and the port and api configuration in startServer are as before. Every current call to reply, replies.put, last, q, until, await and startApp compiles and behaves as it does now. The change only gives tests a way to say what the server answers next, and to see every request that reached it.

@@ -1,6 +1,7 @@
 /*
  * Base class for Robolectric tests that drive the app against a scripted local HTTP server. Each
- * test gets a server started in @Before, sets per-method replies in replies, and can read back
+ * test gets a server started in @Before, sets per-method replies in replies or queues one-off
+ * replies, used in turn, in queued, and can read back
  * every request from requests; startApp builds MusicService and MainActivity with the binding
  * wired between them. Helpers build Subsonic JSON replies, find the last request for a method, and
  * run the main looper until a condition holds or a callback completes.
@@ -26,10 +27,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,7 +56,8 @@
 
 /**
  * One MockWebServer on the proxy's port (-Dvellaren.proxy) is both the Subsonic server (/rest/X.view)
- * and the proxy (/cover, /lyrics). Replies are keyed by method name; the default is an ok reply.
+ * and the proxy (/cover, /lyrics). Replies are keyed by method name: a queued reply is used once,
+ * in turn; with none left the standing reply in replies is used, and the default is an ok reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,6 +67,11 @@
      * concurrent map.
      */
     protected final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Replies used once each, in order, before replies is consulted; keyed like replies. It is
+     * polled on the server's thread, hence concurrent queues in a concurrent map.
+     */
+    protected final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     /**
      * Filled from the server's thread while the tests read it, hence the copy-on-write list.
      */
@@ -81,7 +91,13 @@
                 // Every request is recorded before its reply is chosen, including those that get
                 // the default ok reply.
                 requests.add(request);
-                MockResponse reply = replies.get(method(request));
+                String name = method(request);
+                // A queued reply answers exactly one request; once the queue runs dry the method
+                // falls back to its standing reply and then to the default.
+                Queue<MockResponse> inTurn = queued.get(name);
+                MockResponse next = inTurn != null ? inTurn.poll() : null;
+                if (next != null) return next;
+                MockResponse reply = replies.get(name);
                 return reply != null ? reply : ok("");
             }
         });
@@ -120,6 +136,21 @@
 
     protected void reply(String method, String inner) {
         replies.put(method, ok(inner));
+    }
+
+    /**
+     * Queues replies for this method, one per request in the order given, such as a failure and
+     * then a success. They are appended to any still queued; when all are used, the method answers
+     * from replies again.
+     */
+    protected void replyInTurn(String method, MockResponse... inTurn) {
+        queued.computeIfAbsent(method, k -> new ConcurrentLinkedQueue<>()).addAll(Arrays.asList(inTurn));
+    }
+
+    /** How many queued replies for this method are still unused; 0 if none were queued. */
+    protected int unused(String method) {
+        Queue<MockResponse> left = queued.get(method);
+        return left == null ? 0 : left.size();
     }
 
     /** Song objects as the server sends them: ids s0, s1, ... titled "Song 0", "Song 1", ... */
@@ -156,6 +187,15 @@
             if (method(requests.get(i)).equals(method)) return requests.get(i);
         }
         throw new AssertionError("no request for " + method + " in " + requests);
+    }
+
+    /** Every request for this method, oldest first; empty if there is none. */
+    protected List<RecordedRequest> all(String method) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest r : requests) {
+            if (method(r).equals(method)) found.add(r);
+        }
+        return found;
     }
 
     protected static String q(RecordedRequest r, String name) {
